The XFERINFO accessors throw ClassCastException when a child holds something other than the expected type. Examples are a FromAccount or ToAccount element that does not implement the matching interface, a TRNAMT holding a non-Double number, or a DTDUE whose data is not a DateTimeType. This can happen after a parse with validation explicitly turned off, or after content is built by hand. Each getter should instead give its usual "absent" answer: null for the groups, elements and due date, and NaN for the amount. Any numeric amount should read as its double value. Callers can then inspect partial or loosely typed content without crashing.

Several read accessors on this element cast what the tree gives back without checking it first. getFromAccount and getToAccount cast the result of getElement straight to FromAccount or ToAccount. getTRNAMTElement and getDTDUEElement do the same with TRNAMT and DTDUE. getTRNAMT casts the attribute lookup to Data and the stored value to Double. getDTDUE casts a non-null attribute to Data and its value to DateTimeType, and a comment there already says that this cast throws when the value has another type.

Content like that is reachable. marshal only forces validateOnParse to "true" when the caller left it unset, and it keeps an explicit "false". A document read that way can probably carry child data the schema would reject. Trees built through addElement or setElementGroup are not type-checked at the accessor level either. The group fallback in getFromAccount already follows the tolerant approach: it checks instanceof and returns null rather than throw. I want the element branch and the scalar getters to behave the same way.

For the two group getters, I fetch the element once and keep it only if it implements the interface. Otherwise child becomes null, and the existing group fallback runs as before. That means the fallback is now reached in two cases, when no element exists and when the element has the wrong type. I reword the FromAccount comment so it no longer says "only when no FromAccount element exists". The ToAccount comment just points at the same fallback and stays true.

For getTRNAMT, I widen rather than reject. Any Number is converted with doubleValue, and anything else, including null, gives Double.NaN, which is already the getter's result for a missing amount. I considered parsing strings as well. That would guess at a textual format this class never produces, so a non-numeric value reads as missing instead. The attribute lookup uses an instanceof test too: an attribute named TRNAMT that is not Data no longer throws, and the lookup falls through to the element the same way a missing attribute does.

getDTDUE gets the same two guards. The attribute counts only if it is Data, and the element lookup now runs whenever no usable Data was found, not only when the attribute was absent. The stored value is returned only if it is a DateTimeType; otherwise the result stays null. I replace the comment about the throwing cast with one that states the new rule. getTRNAMTElement and getDTDUEElement return null unless the element implements the typed interface. The TRNAMT javadoc, which promised null only when the element is missing, is extended to cover a mismatched element.

Here are two examples. Suppose TRNAMT holds a Float 12.5f. Today getTRNAMT fails casting it to Double; afterwards it returns 12.5. Suppose instead DTDUE is a DataElement whose data is some plain object, for instance a string from an unvalidated read (probably how such data arises). Today getDTDUE throws ClassCastException; afterwards it returns null, and getDTDUEElement also returns null if that element does not implement DTDUE.

Well-typed content behaves exactly as before. A Double still comes back unchanged, and a DateTimeType is still returned as stored. A matching FromAccount element is still preferred over any group, and missing children still give null or NaN. The setters and the create methods are out of scope. They produce the right types themselves, and their casts on addElement depend on the factory rather than on stored content.

A test should check the following. A Double amount round-trips through setTRNAMT and getTRNAMT. An Integer or Float stored in TRNAMT is widened. A non-numeric TRNAMT yields NaN. A DTDUE holding a non-DateTimeType value yields null from getDTDUE. For the typed element getters, build a tree whose TRNAMT, DTDUE, FromAccount or ToAccount child does not implement the interface, and confirm that each getter returns null without throwing.

@@ -127,13 +127,16 @@
 	 */
 	public com.melrolio.psom.bankrq.reference.FromAccount getFromAccount()
 	{
-		com.melrolio.psom.bankrq.reference.FromAccount child = (com.melrolio.psom.bankrq.reference.FromAccount) getElement("FromAccount");
+		Element found = getElement("FromAccount");
+		com.melrolio.psom.bankrq.reference.FromAccount child = ( found instanceof com.melrolio.psom.bankrq.reference.FromAccount )
+			? (com.melrolio.psom.bankrq.reference.FromAccount) found : null;
 		if( child != null )
 			return child;
 		else
 		{
-			// Reached only when no FromAccount element exists. A group under this name that
-			// does not implement FromAccount yields null rather than a ClassCastException.
+			// Reached when no FromAccount element exists or the one found does not implement FromAccount.
+			// A group under this name that does not implement FromAccount likewise yields null rather
+			// than a ClassCastException.
 			ElementGroup theGroup = getElementGroup("FromAccount");
 			if( theGroup != null && theGroup instanceof com.melrolio.psom.bankrq.reference.FromAccount ) return (com.melrolio.psom.bankrq.reference.FromAccount) getElementGroup("FromAccount");
 			return null;
@@ -145,7 +148,9 @@
 	 */
 	public com.melrolio.psom.bankrq.reference.ToAccount getToAccount()
 	{
-		com.melrolio.psom.bankrq.reference.ToAccount child = (com.melrolio.psom.bankrq.reference.ToAccount) getElement("ToAccount");
+		Element found = getElement("ToAccount");
+		com.melrolio.psom.bankrq.reference.ToAccount child = ( found instanceof com.melrolio.psom.bankrq.reference.ToAccount )
+			? (com.melrolio.psom.bankrq.reference.ToAccount) found : null;
 		if( child != null )
 			return child;
 		else
@@ -163,11 +168,14 @@
 	 * @return       TRNAMT
 	 */
 	public double getTRNAMT() {
-		Double value = null;
+		Object value = null;
 		Data data = null;
 		Element elem = null;
 
-		data = (Data) getAttribute("TRNAMT");
+		Object attr = getAttribute("TRNAMT");
+		if (attr instanceof Data) {
+			data = (Data) attr;
+		}
 		if (data == null) {
 			elem = getElement("TRNAMT");
 			if (elem != null && elem instanceof Data) {
@@ -175,9 +183,10 @@
 			}
 		}
 		if (data != null) {
-			value = (Double) data.getData();
-		}
-		return (value == null) ? Double.NaN : value.doubleValue();
+			value = data.getData();
+		}
+		// Any numeric value is widened; a missing or non-numeric value reads as NaN.
+		return (value instanceof Number) ? ((Number) value).doubleValue() : Double.NaN;
 	}
 
 	public DateTimeType getDTDUE() {
@@ -185,16 +194,19 @@
 		DateTimeType value = null;
 		Object node = null;
 		node = this.getAttribute("DTDUE");
-		if (node != null) {  data = (Data)node; }
-		else{
+		if (node instanceof Data) {  data = (Data)node; }
+		if (data == null) {
 			node = this.getElement("DTDUE");
 			if ((node != null)&&(node instanceof Data)) {
 				data = (Data)node;
 			}
 		}
 		if (data != null) {
-			// The stored value must be a DateTimeType, or this cast throws.
-			value = (DateTimeType)(data.getData());
+			// A stored value of any type other than DateTimeType reads as missing rather than throwing.
+			Object stored = data.getData();
+			if (stored instanceof DateTimeType) {
+				value = (DateTimeType)stored;
+			}
 		}
 		return(value);
 	}
@@ -202,14 +214,20 @@
 	/**
 	 * Gets the TRNAMT element.
 	 *   @see #getTRNAMT()
-	 * @return TRNAMT element. null if the TRNAMT element is missing.
+	 * @return TRNAMT element. null if the TRNAMT element is missing or is not a TRNAMT.
 	 */
 	public com.melrolio.psom.bankrq.reference.TRNAMT getTRNAMTElement() {
-		return (com.melrolio.psom.bankrq.reference.TRNAMT) getElement("TRNAMT");
+		Element elem = getElement("TRNAMT");
+		if (elem instanceof com.melrolio.psom.bankrq.reference.TRNAMT)
+			return (com.melrolio.psom.bankrq.reference.TRNAMT) elem;
+		return null;
 	}
 
 	public com.melrolio.psom.bankrq.reference.DTDUE getDTDUEElement() {
-		return((com.melrolio.psom.bankrq.reference.DTDUE)this.getElement("DTDUE"));
+		Element elem = this.getElement("DTDUE");
+		if (elem instanceof com.melrolio.psom.bankrq.reference.DTDUE)
+			return((com.melrolio.psom.bankrq.reference.DTDUE)elem);
+		return(null);
 	}
 	/**
 	 * Assigns the child group FromAccount.
